On the home screen the back key, the drawer and the search box do not work together. Back with the drawer open, or with text typed in the search box, most likely leaves the home screen at once. A single stray press can close the app. Focusing the search box leaves an open drawer over it. Opening the drawer leaves the keyboard up. Back should close the drawer first, then empty a filled search box, and leave only on a second press shortly after a short hint. The drawer and the search box should never be active at the same time.

The activity sets up three things that compete for the user's attention: a DrawerLayout with an ActionBarDrawerToggle, a SearchView with a suggestions adapter, and a HomeFragment in the container. Nothing in the class handles the back key. There is no onBackPressed override, so back probably goes to the default behaviour of BaseAppCompatActivity and then the framework's. For the root screen that most likely means finishing the activity. That is the one that sets activityRunning to false in onDestroy.

This causes three problems. Back with the drawer open most likely closes the whole screen instead of the drawer. Back after typing a query but before submitting it throws the query away together with the screen. And back on the plain home screen exits with no warning. For an app that keeps a player service and a floating service running, an accidental exit is easy to do and annoying.

The drawer and the search box also do not coordinate with each other. The search box lives on the main screen. If the user taps it while the drawer is open, the drawer stays where it is and covers the suggestions. If the user swipes the drawer open while typing, the keyboard stays up over the menu list. The menu row click already calls drawerLayout.closeDrawers() before acting, so the code already treats "close the drawer before doing something else" as the rule. It just does not apply that rule to search.

I want back to peel off one layer per press. First, if any drawer is open, close it and stop. I check both GravityCompat.START and GravityCompat.END through isDrawerOpen(int) rather than assume a side. That call returns false when there is no drawer on a given side. For closing I use closeDrawers(), which the file already uses, so whichever side is open gets closed. Second, if the search box holds text, empty it with setQuery("", false) and clear its focus, then stop. Passing false means the empty query is not submitted, so openSearch is never called with an empty keyword. Third, on the bare home screen, the first press only shows a toast saying "Press back again to exit". A second press within a two-second window calls super.onBackPressed(), so the actual exit path stays whatever it is today.

I considered a confirmation dialog instead of the two-press toast. A dialog is heavier than the situation needs, and it would add a modal step to every intended exit. I also considered moveTaskToBack so the activity survives. That would change when onDestroy runs, and so when activityRunning becomes false, which other components reading AppPreferences probably rely on. Keeping super.onBackPressed() for the real exit leaves that contract alone.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between two presses must not open or close the window. The window is a constant of 2000 milliseconds. The rule is: if lastBackPressTime is 0, or now minus lastBackPressTime is greater than the window, show the hint and record now. Otherwise exit. Take a press at elapsed time 10000 followed by one at 11500. Today the first press already leaves the screen. With the new logic it shows the hint and stores 10000, and the second press sees a difference of 1500, which is not greater than 2000, so it exits. Take a press at 10000 followed by one at 13000 instead. The difference is 3000, so the second press shows the hint again and restarts the window from 13000.

I keep the Toast in a field so I can cancel it on the exiting press. Otherwise the "press again" text would linger over the launcher after the app is gone. Pressing again after the window has passed also replaces the stored toast reference each time a new hint is shown, so the one that gets cancelled is the latest.

I reset lastBackPressTime to 0 in onResume. Without that, a hint shown just before the user switched away could still count when they come back quickly, and one press would exit. onResume already sets the activityRunning flag, so it is the natural place. The reset does not touch that flag or its comment.

For search and drawer coordination I wire two listeners inside initSearch. By then both drawerLayout and searchView are assigned, because onCreate assigns drawerLayout before calling initMenu and initSearch. The first is setOnQueryTextFocusChangeListener on the SearchView: when the box gains focus, close the drawers. The second is a DrawerLayout.SimpleDrawerListener added with addDrawerListener next to the toggle. It clears the search focus when the drawer starts being dragged or finishes opening. Both callbacks run only after onCreate returns, so neither field can be unset when they fire.

I deliberately do not clear focus on every drawer state change. When the focus listener closes the drawer programmatically, the drawer goes into STATE_SETTLING. Clearing focus there would take focus away from the box the user just tapped, and the box could never be focused while the drawer was open. Reacting only to STATE_DRAGGING and onDrawerOpened avoids that loop. A user drag while typing drops the keyboard, a programmatic open from the toggle is caught in onDrawerOpened, and the programmatic close from the focus listener triggers neither.

One more edge: when the search box has focus but is empty, the keyboard is usually up. The input method normally consumes the first back press to hide itself before onBackPressed ever runs, so I do not add a branch for "focused but empty". The next press then falls through to the exit hint. When the query has text but no focus, for example after a suggestion was tapped and the results screen was closed, the second branch still empties it. That is intentional: the stale text is what the user sees.

Besides the new method and listeners, the class needs imports for SystemClock, GravityCompat and Toast, plus three fields for the time, the toast and the window constant. The header comment should also describe the new back behaviour, since it lists what this screen does. No public names change. Starting the activity through Robolectric's buildActivity(...).setup() still goes through the same onCreate, and the only additions there are listener registrations, so existing callers that build or start the app behave as before.

A test should pin down each layer. With a drawer opened, one back press leaves the activity not finishing and the drawer closed. With text set in the search view, one press leaves it not finishing and the query empty. On the bare screen, one press does not finish and shows the hint, and a second press within the window finishes. Using a controllable clock, a second press after more than 2000 milliseconds shows the hint again instead of finishing. A focus-gain on the search view while the drawer is open should close the drawer.

@@ -4,7 +4,8 @@
  * menu row's position picks an action in onMenuItemClick. A submitted query or a tapped suggestion
  * goes through openSearch to MoreVideoActivity, with the text as the "keyword" extra. The
  * "activityRunning" preference is set true on each resume and false on destroy, so any component
- * reading AppPreferences can tell whether this screen is alive.
+ * reading AppPreferences can tell whether this screen is alive. Back closes an open drawer first,
+ * then empties a filled search box, and only leaves on a second press within a short window.
  */
 package com.lanlevio.moviestube;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlevio.moviestube.service.PlayerService;
 import com.lanlevio.moviestube.service.ServiceFloating;
@@ -38,6 +42,12 @@
     private AppPreferences settings;
     private DrawerLayout drawerLayout;
     private SearchView searchView;
+    // How long after the first back press a second one still counts as a request to leave.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the last back press that only showed the exit hint, from SystemClock.elapsedRealtime;
+    // 0 means no hint is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,31 @@
         searchView = (SearchView) findViewById(R.id.search_view);
         final SuggestionCursorAdapter suggestionAdapter = new SuggestionCursorAdapter(this);
         searchView.setSuggestionsAdapter(suggestionAdapter);
+        // The drawer and the search box never stay active together: focusing the box closes the
+        // drawer, and opening the drawer takes focus (and the keyboard) away from the box.
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    drawerLayout.closeDrawers();
+                }
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Only a user drag counts here; the settling caused by the focus listener above
+                // closing the drawer must not take focus back from the box.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    searchView.clearFocus();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                searchView.clearFocus();
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -174,6 +209,43 @@
         // Set on each resume but cleared only in onDestroy, so the flag stays true while this
         // screen is paused in the background.
         settings.setActivityRunning(true);
+        // A hint shown before the user left must not turn the first press after returning into
+        // an exit.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes whatever is open on top of the home screen, one layer per press.
+        if (isAnyDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (searchView.getQuery().length() > 0) {
+            // The empty query is not submitted, so no search screen opens.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        // Only a second press within the window leaves the screen; the first one just shows a
+        // hint, so a stray press does not close the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAnyDrawerOpen() {
+        // isDrawerOpen returns false for a side that has no drawer, so both sides can be asked.
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
     @Override
